On the face verification screen, the chosen photo is lost whenever the system recreates the activity, which can easily happen while the camera or picker is in front. The placeholder returns and the user must start over. The photo is also looked up only when the upload begins, so picking another one after confirming sends a picture the user never confirmed.

Keep the chosen photo and its preview across recreation, and verify exactly the confirmed photo. If its file has disappeared, tell the user to choose again instead of uploading it. A pick without a cropped image should leave the earlier choice alone.

The screen holds the picked photo in one private field, `file`. `onActivityResult` sets it from the cropped path, the `tvNext` branch checks it for null, and `getVerifyNumSuccess` reads it again when it builds the upload. That one field answers two different questions: which photo is selected now, and which photo the user has agreed to verify. It also lives only in memory, so it disappears with the activity instance.

The first consequence appears on recreation. Choosing a photo sends the user into a picker or the camera, and a camera app is a heavy foreground process, so this is a likely moment for the system to reclaim the activity behind it. When the activity comes back, `file` is null again and the head image is a placeholder chosen by the stored sex. If the user had already picked one photo, opened the picker again and cancelled, the early return in `onActivityResult` is meant to keep the earlier choice, but in a new instance there is no earlier choice left to keep.

The second consequence is a matter of timing. Confirming the dialog calls `mPresenter.getVerifyNum`, and the photo is read only when `getVerifyNumSuccess` runs. Suppose the user confirms with `/cache/crop_a.jpg` and a new pick sets `file` to `/cache/crop_b.jpg` before that callback. The present code then names and uploads `crop_b.jpg`, although the confirmation was given for `crop_a.jpg`. For a face check that is the wrong picture, even if the window is short.

I want to separate the two meanings. `file` stays the current selection, and a second field, `confirmedFile`, records the photo at the moment the dialog is confirmed. The `tvNext` branch takes a local `photo`, and the confirm action stores it before it starts the first request. `getVerifyNumSuccess` then reads only `confirmedFile`. In the example above, the upload becomes `crop_a.jpg`, while `crop_b.jpg` remains the selection for the next attempt.

The alternative is to lock the photo area or the button while a verification runs. The callbacks I am working with report success, and I have no failure callback here on which I could safely unlock the controls again. A lock that outlives a failed request would strand the user, so remembering the confirmed photo is the safer choice. It also means that a second confirmation during a running attempt still starts another request, just as it does now. I leave that alone, because preventing it needs a reliable signal that an attempt has ended.

For recreation, the instance state is the natural place. A photo path is a short string, so `onSaveInstanceState` can store `file?.path`, and `onRestoreInstanceState` can turn it back into a `File`. Saving the bitmap itself would be far too large for a bundle. Putting the path into shared preferences would let it outlive the visit to this screen, so a later visit could open with an old photo already selected, which nobody asks for.

The order of callbacks works in favour of this. Android restores instance state before it delivers a pending activity result, so a fresh pick still replaces the restored one. A cancelled pick now finds the restored photo in `file` and leaves it there. The placeholder is drawn in `initView`, which the base class probably calls during creation, so the restore step comes later and its preview wins.

Drawing the head image in two places would make it easy for the preview and the field to disagree. I therefore put the drawing in one function, `showHead`, which loads the photo when `file` is set and otherwise falls back to the same two placeholders, with a stored sex of "1" still giving the boy icon. `initView`, `onActivityResult` and the restore step all call it. A repeated `initView` then also keeps a chosen photo on display instead of covering it with a placeholder.

Restoring a path brings a new edge case, because a path can outlive its file. The cropped image probably sits in a cache directory, which the system or the picker library may clear while the app is in the background. On restore I accept the path only if the file still exists. With `/cache/crop_a.jpg` saved and the file present, the new instance shows it and `tvNext` can go on. With the file gone, `file` stays null and the placeholder is the honest picture of the state.

The same loss can occur without recreation, so the check belongs at both points where the photo is about to be used. `usablePhoto` does this for the selection in `tvNext` and for `confirmedFile` in `getVerifyNumSuccess`. A null argument gives the existing toast that asks for a photo. A missing file gives a new toast saying that the photo is no longer valid. In both cases it returns null and the caller stops, so no upload is attempted.

When the missing file is also the current selection, `usablePhoto` clears `file` and redraws the head, so the screen does not keep advertising a photo that cannot be sent. If the user has meanwhile chosen a different photo, that newer selection must survive. The comparison `photo == file` covers this, since `File` equality compares paths. One thing still has to be checked: stopping in `getVerifyNumSuccess` should leave no loading indicator from the presenter on the screen, which is probably the case once that request has succeeded.

`onActivityResult` needs care for one more input. Today an empty selection returns early, but an item whose `cutPath` is null goes on to `File(null)`, which throws. Since I read the path into a local value anyway, a null or empty path now takes the same early return as an empty selection. The earlier photo and preview stay in place, which is the same promise the code already makes for a cancelled pick.

The upload format does not change. The parameters are still the uid, the token and the part key that carries the file name, and the name still comes from the cropped file itself. This is one reason why I do not copy the photo into a private directory to protect it from cache clearing: a copy with another name would change what the server receives, and the copies would need cleaning up. `NearbyFragment` opens this screen with a plain `Intent`, and `ProfileTest` builds it through Robolectric. Both are fresh starts with no saved photo, so they still begin with the placeholder.

A test should pin down four things. Saving with an existing temporary file selected and recreating the activity should keep that file selected, and doing the same after deleting the file should leave no selection. Confirming photo A, selecting photo B and then calling `getVerifyNumSuccess` should build an upload that contains A. Finally, deleting the confirmed file before that callback should produce the toast and no token request, and if B is selected by then, B should remain selected.

@@ -2,14 +2,17 @@
  * Runs a face-photo verification screen: the user picks or shoots a photo, ticks the agreement box
  * and confirms, and then the presenter is driven through three requests in order. Each presenter
  * success comes back through a View callback that starts the next step: getVerifyNum, then
- * getVerifyToken (a multipart upload of the chosen photo), then getVerifyResult. The picked file
- * is kept in a field that onActivityResult sets and the upload step reads. EventBus registration
- * spans initView to onDestroy, and event beans are posted on success and on every finish.
+ * getVerifyToken (a multipart upload of the confirmed photo), then getVerifyResult. The picked
+ * file is the current selection: onActivityResult sets it and the instance state carries it over a
+ * recreation. Confirming the dialog copies it to a second field, and only that one is uploaded.
+ * EventBus registration spans initView to onDestroy, and event beans are posted on success and on
+ * every finish.
  */
 package com.garteren.ysy.module.NewUI
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
 
 class HeadCertificationActivity : BaseActivity(),View.OnClickListener, HeadCertificationActivityContract.View {
 
+    companion object {
+        /** Instance state key for the path of the selected photo. */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
     private val mPresenter = HeadCertificationActivityImpl()
 
     override fun attachView() {
@@ -64,20 +72,37 @@
         tvUserDeal.text = Html.fromHtml("我已阅读<font color = \"#8945FF\">《用户协议》</font>")
         tvTip.text =
             Html.fromHtml("<font color = \"#8945FF\">《隐私政策》</font>并同意平台收集面部特征")
-        // A stored sex of "1" shows the boy placeholder and any other value shows the default one,
-        // until a picked photo replaces it.
-        if (SPUtils.getUserSex() == "1") {
+        showHead()
+    }
+
+    /**
+     * The photo selected at the moment. onActivityResult sets it from the cropped path of the
+     * picked image and onRestoreInstanceState brings it back after a recreation; while it is null,
+     * tvNext refuses to start verification.
+     */
+    private var file: File? = null
+
+    /**
+     * The photo the user agreed to verify, taken from the selection when the dialog is confirmed.
+     * The upload step reads this one, so a photo picked later only counts for the next attempt.
+     */
+    private var confirmedFile: File? = null
+
+    /**
+     * Draws the head image that belongs to the current selection. Without a photo, a stored sex of
+     * "1" shows the boy placeholder and any other value shows the default one.
+     */
+    private fun showHead() {
+        val photo = file
+        if (photo != null) {
+            GlideUtil.loadR(this, photo.path, ivDefaultHead)
+        } else if (SPUtils.getUserSex() == "1") {
             ivDefaultHead.setImageDrawable(resources.getDrawable(R.drawable.icon_head_boy))
         } else {
             ivDefaultHead.setImageDrawable(resources.getDrawable(R.drawable.icon_default_head))
         }
     }
 
-    /**
-     * Only onActivityResult sets this, from the cropped path of the picked image; while it is
-     * null, tvNext refuses to start verification.
-     */
-    private var file: File? = null
     /**
      * Every exit posts event code 4151 after closing, so after a successful verification listeners
      * get 4150 and then 4151.
@@ -86,6 +111,28 @@
         super.finish()
         val bean = BaseEvenBean(4151)
         EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Returns the photo if it can be uploaded. Otherwise it tells the user what to do and returns
+     * null. The cropped image may be cleared from storage after it was picked, so the file itself
+     * is checked as well.
+     */
+    private fun usablePhoto(photo: File?): File? {
+        if (photo == null) {
+            ToastUtils.showSafe("请先上传本人头像照片")
+            return null
+        }
+        if (!photo.exists()) {
+            // A different photo picked in the meantime stays selected.
+            if (photo == file) {
+                file = null
+                showHead()
+            }
+            ToastUtils.showSafe("头像照片已失效，请重新上传")
+            return null
+        }
+        return photo
     }
 
     @SuppressLint("CheckResult")
@@ -102,13 +149,11 @@
                     ToastUtils.showSafe("请先同意《用户协议》《隐私政策》")
                     return
                 }
-                if (null==file){
-                    ToastUtils.showSafe("请先上传本人头像照片")
-                    return
-                }
-                // Only the dialog's confirm action starts the chain; success of getVerifyNum
-                // arrives in getVerifyNumSuccess.
+                val photo = usablePhoto(file) ?: return
+                // Only the dialog's confirm action starts the chain, and it fixes the photo for
+                // this attempt; success of getVerifyNum arrives in getVerifyNumSuccess.
                 DialogUtils.showTipDialog(this) {
+                    confirmedFile = photo
                     mPresenter.getVerifyNum(this, "uid",SPUtils.getUid(),"token_key",SPUtils.getToken())
                 }
             }
@@ -145,18 +190,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001){
-            // An empty selection returns early and keeps the earlier preview and file; otherwise
-            // the first item's cropped path is used for both.
-            if (PictureSelector.obtainMultipleResult(data)?.size == 0){
+            // An empty selection, or an item without a cropped path, returns early and keeps the
+            // earlier preview and file; otherwise the first item's cropped path is used for both.
+            // After a recreation the earlier file is already restored at this point.
+            val cutPath = PictureSelector.obtainMultipleResult(data)?.getOrNull(0)?.cutPath
+            if (cutPath == null || cutPath.isEmpty()){
                 return
             }
 
-            GlideUtil.loadR(this,PictureSelector.obtainMultipleResult(data)?.get(0)?.cutPath,ivDefaultHead)
-            file = File(PictureSelector.obtainMultipleResult(data)?.get(0)?.cutPath)
+            file = File(cutPath)
+            showHead()
         }
     }
 
     override fun getVerifyNumSuccess() {
+        // The confirmed photo is uploaded, not the current selection, which may have changed since.
+        // Its file may also have gone while the request was running; then the chain stops here.
+        val photo = usablePhoto(confirmedFile) ?: return
         // The helper is a shared instance, so clear() drops parameters left from an earlier upload
         // before the uid, token and photo are added.
         val instance: UploadHelper = UploadHelper.getInstance()
@@ -165,7 +215,7 @@
         instance.addParameter("token_key",SPUtils.getToken())
         // The key puts the file name after a closing quote, so a multipart part name built from it
         // reads as field file with that filename.
-        instance.addParameter("file\";filename=\"" + file?.name, file)
+        instance.addParameter("file\";filename=\"" + photo.name, photo)
         mPresenter.getVerifyToken(this, instance.builder())
     }
 
@@ -183,6 +233,29 @@
         ToastUtils.showToastView( )
     }
 
+    /**
+     * The system may destroy this screen while the camera or the picker is in front, so the path of
+     * the selected photo is saved. A running verification is not: it has to be confirmed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, file?.path)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored photo and a
+     * cancelled one keeps it. A path whose file is gone is ignored and the placeholder stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            file = photo
+            showHead()
+        }
+    }
+
     @Subscribe
     public fun getEvenMessage(baseEvenBean: BaseEvenBean) {
 
